The order in which ListBean's fields travel through a Parcel is spelled out twice, once for writing and once for reading. Nothing but comments keeps the two in step, so a field added or moved on one side only would silently corrupt every value after it. The sample JSON is also repeated on ObjectBean and ListBean. State the field order once so that writing and reading cannot drift apart, and keep a single copy of the sample. The parcel layout, the public fields and the constructors must stay as they are.

ListBean carries its row through a Parcel with two hand-kept sequences. writeToParcel writes sixteen values, starting with appoName and dangersRectified and ending with orgLevel and inspectCycle. The Parcel constructor reads sixteen values in the same order. The two agree today, so there is no live bug to fix. The weakness is that the agreement exists only because somebody typed the same list twice.

The comments on both sides admit this. One says a new field must be appended in the writer and read at the same position in the constructor, or every later read shifts. The other explains that moving the readInt for totlk ahead of the readString for riskPointName would misalign everything after it. When a rule needs that much warning text, it is better for the code to hold it.

A mismatch is unpleasant because the compiler cannot see it. A Parcel stores values without field names, so a read that asks for the wrong type at the wrong position has nothing to check itself against. The result would be a row with odd text or numbers in the wrong places, noticed far from the line that caused it. Some of these rows are handed to detail screens, probably through an Intent, and that is where such a row would turn up.

So I want one method that lists the fields in parcel order and serves both directions. I call it transfer, and it takes the Parcel and a flag saying whether it is writing. Each line assigns a field from a small helper, transferString or transferInt, which is given the field's current value. When writing, the helper puts that value in the parcel and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. writeToParcel then becomes a call with true, and the constructor a call with false.

The cost of this shape is that writing also assigns each field, to the value it already holds. On one thread that has no effect. If another thread were changing the same row while it was being parceled, the assignment could put back an old value. The present writer reads the fields without any synchronisation, so a row changed at that moment would already be parceled in an unpredictable mix. I accept the difference, since these rows are most likely filled once when the response arrives and then only read.

I considered an if and else around each field, writing in one branch and reading in the other. That avoids the self-assignment, but it names every field twice again, with the two halves a line apart, so the duplication would only move. I also considered packing the strings and the ints into two arrays. That would shorten both sides, but it changes the interleaved layout and replaces field names with index numbers, which are just as easy to get wrong.

Keeping the layout matters to me even though a Parcel is meant for passing data and not for storage. A refactoring that leaves the sequence of values alone can be checked by comparing two lists, and it needs no argument about who might hold an old parcel. The new list therefore keeps the exact order: appoName, dangersRectified, id, organName, personNum, gridOwner, riskLevel, riskPointArea, riskPointName, totlk, uncorrectedHiddenDangers, userId, userName, lastInspectDate, orgLevel, inspectCycle.

Take a row with appoName "Check valves", dangersRectified 1, riskPointName "Boiler", totlk 5 and uncorrectedHiddenDangers 2. Under the present lines the writer puts the string "Check valves" and then the int 1 first, and later "Boiler", 5 and 2 in a row, and the constructor reads them back into the same fields. Under the new lines, the call with true makes the same writeString and writeInt calls in the same order. The call with false then makes the matching reads, so totlk is 5 again and riskPointName is "Boiler".

Now take a row made with the empty constructor and never filled. Its eleven strings are null and its five ints are 0. The present writer passes the nulls to writeString and the zeros to writeInt, and reading gives null and 0 back. The helpers do not test the value at all, so a null string goes through writeString exactly as before and comes back as null. An empty string likewise stays an empty string and does not turn into null.

When reading, the constructor calls transfer on an object whose fields still have their default values. Those defaults are handed to the helpers and ignored, so nothing stale can leak in. Calling a method from a constructor is risky when a subclass can override it, and this constructor is protected, so a subclass is possible. For that reason transfer is private, and the two helpers are private and static.

The other repetition is the sample JSON. ObjectBean carries its own copy of the list, pages and size, and ListBean goes through the same row again field by field. The sample on LevelListCountRecord already shows the whole response, so the inner copies only add places that can fall out of date when the server's answer changes. I keep the outer one and drop the other two.

That touches one comment. The note on inspectCycle, orgLevel and lastInspectDate says they do not appear in the sample above, which today points at the copy just over the fields. Once that copy is gone the words would be vague, so the note should name LevelListCountRecord as the place to look. The rest of it stays true, because these three fields still go last. The description at the head of the file also says that two pieces of code must handle the fields in the same order, and it should now point to the single list.

For callers nothing changes. The public fields keep their names and types, the constructors and writeToParcel keep their signatures, and the code that reads rows from the response's list compiles and behaves as it does now. Adding a field later takes its declaration and one line at the end of transfer, and forgetting the read half is no longer possible. Choosing the wrong helper for a type is caught too, since a String cannot be assigned from transferInt.

A test should fill all sixteen fields with distinct values, write the row to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare each field. Distinct values matter, because two equal ints would hide a swap. A second case with an unfilled row should pin the nulls and zeros. To hold the layout itself, a third case can read the parcel by hand in the order given above, and it should also check that writing leaves the source row's fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Models a paged response: object holds pages, size and a list of ListBean rows describing tasks,
  * organisations, risk points and hidden-danger counts. ListBean implements Android's Parcelable so
- * a row can be passed in a Parcel, for example through an Intent or Bundle. writeToParcel and the
- * Parcel constructor must handle fields in exactly the same order, and CREATOR is what the
- * platform calls to rebuild instances.
+ * a row can be passed in a Parcel, for example through an Intent or Bundle. The order of the
+ * parceled fields is stated once, in ListBean.transfer, which serves both writeToParcel and the
+ * Parcel constructor, and CREATOR is what the platform calls to rebuild instances.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -25,12 +25,6 @@
     public ObjectBean object;
 
     public static class ObjectBean {
-        /**
-         * list : [{"appoName":"任务名称","dangersRectified":1,"id":"主键Id","organName":"单位名称","personNum":"联系电话","gridOwner":"网格名称网格长","riskLevel":"风险等级","riskPointArea":"风险点区域","riskPointName":"名称","totlk":5,"uncorrectedHiddenDangers":2,"userId":3,"userName":"用户名称"}]
-         * pages : 1
-         * size : 5
-         */
-
         public int pages;
         /**
          * pages and size are plain ints copied as given; nothing here checks the list length
@@ -46,27 +40,11 @@
      * LevelListCountRecord.ListBean.
      */
     public static class ListBean implements Parcelable {
-        /**
-         * appoName : 任务名称
-         * dangersRectified : 1
-         * id : 主键Id
-         * organName : 单位名称
-         * personNum : 联系电话
-         * gridOwner : 网格名称网格长
-         * riskLevel : 风险等级
-         * riskPointArea : 风险点区域
-         * riskPointName : 名称
-         * totlk : 5
-         * uncorrectedHiddenDangers : 2
-         * userId : 3
-         * userName : 用户名称
-         */
-
         public String organName;
         public String gridOwner;
         /**
-         * inspectCycle, orgLevel and lastInspectDate do not appear in the sample above, yet they
-         * are still parceled, at the end of the sequence.
+         * inspectCycle, orgLevel and lastInspectDate do not appear in the sample JSON on
+         * LevelListCountRecord, yet they are still parceled, at the end of the sequence.
          */
         public String inspectCycle;
         public int orgLevel;
@@ -100,46 +78,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the format: 16 values, strings and ints interleaved. A new field
-            // must be appended here and read at the same position in the Parcel constructor, or
-            // every later read shifts.
-            dest.writeString(this.appoName);
-            dest.writeInt(this.dangersRectified);
-            dest.writeString(this.id);
-            dest.writeString(this.organName);
-            dest.writeString(this.personNum);
-            dest.writeString(this.gridOwner);
-            dest.writeString(this.riskLevel);
-            dest.writeString(this.riskPointArea);
-            dest.writeString(this.riskPointName);
-            dest.writeInt(this.totlk);
-            dest.writeInt(this.uncorrectedHiddenDangers);
-            dest.writeInt(this.userId);
-            dest.writeString(this.userName);
-            dest.writeString(this.lastInspectDate);
-            dest.writeInt(this.orgLevel);
-            dest.writeString(this.inspectCycle);
+            transfer(dest, true);
         }
 
         protected ListBean(Parcel in) {
-            // Reads mirror writeToParcel one for one; for example, moving the readInt for totlk
-            // ahead of the readString for riskPointName would misalign every value after it.
-            this.appoName = in.readString();
-            this.dangersRectified = in.readInt();
-            this.id = in.readString();
-            this.organName = in.readString();
-            this.personNum = in.readString();
-            this.gridOwner = in.readString();
-            this.riskLevel = in.readString();
-            this.riskPointArea = in.readString();
-            this.riskPointName = in.readString();
-            this.totlk = in.readInt();
-            this.uncorrectedHiddenDangers = in.readInt();
-            this.userId = in.readInt();
-            this.userName = in.readString();
-            this.lastInspectDate = in.readString();
-            this.orgLevel = in.readInt();
-            this.inspectCycle = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The one list of parceled fields, used for writing and reading alike. Its order is the
+         * format: 16 values, strings and ints interleaved. Append a new field at the end.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.appoName = transferString(parcel, writing, this.appoName);
+            this.dangersRectified = transferInt(parcel, writing, this.dangersRectified);
+            this.id = transferString(parcel, writing, this.id);
+            this.organName = transferString(parcel, writing, this.organName);
+            this.personNum = transferString(parcel, writing, this.personNum);
+            this.gridOwner = transferString(parcel, writing, this.gridOwner);
+            this.riskLevel = transferString(parcel, writing, this.riskLevel);
+            this.riskPointArea = transferString(parcel, writing, this.riskPointArea);
+            this.riskPointName = transferString(parcel, writing, this.riskPointName);
+            this.totlk = transferInt(parcel, writing, this.totlk);
+            this.uncorrectedHiddenDangers = transferInt(parcel, writing, this.uncorrectedHiddenDangers);
+            this.userId = transferInt(parcel, writing, this.userId);
+            this.userName = transferString(parcel, writing, this.userName);
+            this.lastInspectDate = transferString(parcel, writing, this.lastInspectDate);
+            this.orgLevel = transferInt(parcel, writing, this.orgLevel);
+            this.inspectCycle = transferString(parcel, writing, this.inspectCycle);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -155,5 +121,23 @@
                 return new ListBean[size];
             }
         };
+
+        // Both helpers return value unchanged after writing it, or ignore it and return the next
+        // value read.
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
